In flight-plan mode with only the right menu open, each refresh of the left piloting bar briefly shows the spectrum, add and edit widgets and then hides them again. This forces needless layout work during flight. A refresh should settle each widget directly, and the bar should look the same.

In the FLIGHT_PLAN branch, the present code lays out the full bar first and then corrects it when currentBarMode is RIGHT_OPENED. mFlightPlanAdd and mFlightPlanEdit are always set to VISIBLE, and mSpectrumView is too when isSpectrumAvailable is true. The compact block then sets all three to GONE. On Android, setVisibility does almost nothing when the value is unchanged, but a switch to or from GONE requests a layout pass and invalidates. If the bar is already compact, every refresh therefore flips these widgets on and off again. PilotingMenuController calls many setters on this view, such as setPreset, setSpectrum and setTargetSelected, and most of them probably end in this refresh.

The cause is that the compact state is consulted too late, so I read it at the top of the branch and derive from it whether the spectrum widget is shown. Each widget then gets its final visibility in one assignment. The same value decides the left edge, so mFlightModeView gets its background once instead of center and then left. Skipping the refresh when the stored state has not changed would save more, but it would rely on nothing else altering these widgets between refreshes, which would have to be checked across the program. Removing the double assignment needs no such assumption.

Take RIGHT_OPENED with isSpectrumAvailable true and the bar already compact. Today the spectrum, add and edit widgets each go from GONE to VISIBLE and back, which makes six visibility changes, and the flight-mode widget gets two backgrounds. With the new lines the three widgets are assigned GONE while already GONE, and the flight-mode widget gets only its left background. With BOTH_OPENED and isSpectrumAvailable true, all three are VISIBLE, the spectrum widget takes the left edge and the flight-mode widget the center, exactly as now.

One small difference is that the spectrum widget no longer receives a left background while it is hidden in the compact bar. It gets that background as soon as this branch shows it again, so the flight-plan bar looks the same. The name width cap and the play/pause backgrounds keep their present rules. A test should pin the final visibilities for RIGHT_OPENED and BOTH_OPENED, with and without spectrum, and should check that a repeated compact refresh never makes the spectrum, add or edit widget VISIBLE. It should also cover leaving the compact bar, where add and edit must reappear.

@@ -192,34 +192,34 @@
         // changes nothing, leaving views as they were except for the expand arrow below.
         when (currentPilotingMode) {
             PilotingMode.FLIGHT_PLAN -> {
+                // Compact flight plan bar while the right menu is opened. Decided up front so that
+                // no widget is shown and hidden again within one refresh, which would force a
+                // layout pass each time.
+                val isCompactBar = currentBarMode == PilotingMenuController.BarLevel0Mode.RIGHT_OPENED
+                val isSpectrumShown = isSpectrumAvailable && !isCompactBar
                 isAnimationsWidgetShouldBeVisible = false
                 mBehaviourControlView.visibility = GONE
-                mSpectrumView.visibility = if (isSpectrumAvailable) VISIBLE else GONE
+                mSpectrumView.visibility = if (isSpectrumShown) VISIBLE else GONE
                 mFlightModeView.visibility = VISIBLE
                 mAnimationsView.visibility = GONE
                 mModeTypeView.visibility = GONE
                 mFlightPlanMenuGroup.visibility = VISIBLE
                 mFlightPlanName.setVisibility(VISIBLE)
-                mFlightPlanAdd.setVisibility(VISIBLE)
-                mFlightPlanEdit.setVisibility(VISIBLE)
+                mFlightPlanAdd.visibility = if (isCompactBar) GONE else VISIBLE
+                mFlightPlanEdit.visibility = if (isCompactBar) GONE else VISIBLE
                 mFlightPlanPlayPause.setVisibility(VISIBLE)
                 // Spectrum, when shown, sits left of the flight-mode widget, so flight mode only
                 // takes the left edge when spectrum is absent.
-                if (isSpectrumAvailable) {
+                if (isSpectrumShown) {
                     mSpectrumView.setLeftBackground()
                     mFlightModeView.setCenterBackground()
                 } else {
                     mFlightModeView.setLeftBackground()
                 }
-                // Compact flight plan bar while the right menu is opened
-                if (currentBarMode == PilotingMenuController.BarLevel0Mode.RIGHT_OPENED) {
-                    mSpectrumView.visibility = GONE
-                    mFlightModeView.setLeftBackground()
+                if (isCompactBar) {
                     // Caps the plan name width in the compact bar; the else branch removes the cap
                     // so switching back to other bar modes restores full width.
                     mFlightPlanName.setMaxContentSize(R.dimen.max_width_flight_plan_mode)
-                    mFlightPlanAdd.visibility = GONE
-                    mFlightPlanEdit.visibility = GONE
                     // With add and edit hidden, play/pause stays the rightmost widget.
                     mFlightPlanPlayPause.setCenterBackgroundGreen()
                 } else {
